The registration tests only check analytics and screen closing on the happy path. On a refused or failed registration, they never set the analytics keys. They also never look at whether the screen stays open, so a failure that still reports a registration or closes the form would pass unnoticed. Nothing covers registering a second account after a first one: the earlier password must survive and the new name must become current. The analytics setup and the per-logger counting are also hand-copied inside one test. Failure paths and the two-account case should be pinned down as firmly as the first success.

Today the first test sets the three static keys on `HttpConstant` and initialises the Kuaishou and Douyin configs. It then registers once and counts, per logger tag, the log lines that mark a registration: `MobclickAgent` lines containing "__register", `ActionUtils` lines starting with "onRegister", `TurboAgent` lines equal to "onRegister" and `AppLog` lines starting with "onEventRegister". Each count must be exactly 1. The keys are reset to empty in a `finally` block inside that test.

The second test exercises the refused and the failed paths, but it does so with the keys left empty. Judging by the comment in the first test, the loggers can only receive a registration when every key is set and both configs are initialised. With empty keys, a failure that wrongly reports a registration would produce no log line at all. The test therefore cannot tell a correct failure path from one that reports a registration it should not. It also never asks whether the activity finishes after a refusal or a connection error. The success test insists on `isFinishing()`, so the opposite expectation for failures is the obvious missing half. A form that closes on "用户名已存在" leaves the user with no way to pick another name.

The third gap is the case of two successful registrations in a row. The first test's comment explains the storage layout. The current name goes under the fixed key "account" in `xqhy_sp_account`. The password goes into `xqhy_sp_password_accounts` under the account name itself. That layout only makes sense if the password file can hold several accounts while "account" tracks the latest one. No test checks that a second registration overwrites the current name without wiping the first account's password. No test checks that the loggers then count two registrations rather than one or three.

All three needs share the same setup and the same four counts. I want the analytics setup in one helper and the four counting assertions in another that takes the expected number. That way every test states its expectation as a single call with a count. The success test says 1. The failure test also says 1, because its opening registration succeeds and the two later attempts must add nothing. The two-account test says 2. Copying the four stream filters into three tests would make it easy for one copy to drift, for example by checking `contains` in one place and `startsWith` in another.

Resetting the keys moves into an `@After` method instead of a `try`/`finally` in each test. JUnit runs `@After` even when an assertion throws, so the guarantee the old comment gave still holds. It now covers every test that enables analytics, not only the first. The alternative is to repeat the `try`/`finally` in the two new places and indent each body one level deeper for no benefit. The old comment about static fields outliving the test moves onto the `@After` method, where it is still true.

The Kuaishou and Douyin configs are singletons, so calling `init` again in each test that needs analytics is harmless. It also avoids depending on test order, because JUnit does not promise which test runs first.

In the failure test, I enable analytics before the opening registration and keep the prefs clearing as it is. I capture the activity returned by each failing `register` call and assert `assertFalse(...isFinishing())` on it. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. At the end I assert that the registration count is still 1 across all four loggers. The comment about port 1 and about the next test's `setUp` restoring `BASE_URL` stays accurate and stays in place.

Here is an example with the refused attempt. Today, the second `register(account, "other")` shows "用户名已存在", and the test checks only that text. With the new lines, it also requires that this activity is not finishing. The `MobclickAgent` lines containing "__register" must still number exactly 1, the one from the opening success. If the refused path reported a registration, that count would be 2 and the test would fail. Today it would pass silently, because with empty keys nothing is logged at all.

Here is an example with two accounts. Suppose `account` is "player123" and the second name is "player123b" with password "secret2". The new test expects `xqhy_sp_account` to hold "player123b" under "account". It expects `xqhy_sp_password_accounts` to hold "secret" under "player123" and "secret2" under "player123b". The second activity must be finishing, and each logger must count exactly 2 registrations. A second registration that cleared the password file, or that reported twice, would show up here.

The server remembers names for the whole JVM run, so the second name must also be new. Appending "b" to the instance's nanoTime-based `account` keeps it unique. The failure test uses `account + "x"`, and each test instance has its own `account`, so the two suffixes cannot collide.

`ShadowLog` and the SharedPreferences files are reset by Robolectric between tests, so the counts and the prefs each test sees start empty. The `register` helper resets `ShadowToast` before each attempt, so the latest-toast checks still refer to the current attempt. Whether the register screen also closes other screens on the second success does not matter here. Only the activity returned by the second call is asserted on.

No existing check gets weaker. The success test keeps its toast, prefs, finishing and exact-once assertions, now expressed through the shared helper. The failure test keeps its messages and emptiness checks and gains three more.

@@ -8,6 +8,7 @@
 package com.galravex.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.galravex.gamesdk.utils.KuaiShouConfig;
 import com.galravex.gamesdk.utils.ProxyUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * The analytics keys are static and outlive the test, so they go back to empty after every
+     * test, even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        HttpConstant.UMKEY = HttpConstant.SDK_GDT_ID = HttpConstant.SDK_GDT_KEY = "";
     }
 
     private PasswordRegisterActivity register(String account, String password) throws InterruptedException {
@@ -62,38 +73,46 @@
         return GameSDkConstant.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void newAccountIsSavedReportedAndClosesScreens() throws Exception {
-        // Every analytics key is set and both ad configs initialised, so each logger checked below
-        // can receive the registration.
+    /**
+     * Every analytics key is set and both ad configs initialised, so each logger counted by
+     * assertRegistrationsReported can receive a registration.
+     */
+    private static void enableAnalytics() {
         HttpConstant.UMKEY = "um";
         HttpConstant.SDK_GDT_ID = "id";
         HttpConstant.SDK_GDT_KEY = "key";
         KuaiShouConfig.instance().init(GameSDkConstant.getContext(), "ks", "game", "channel");
         DouYingConfig.instance().init(GameSDkConstant.getContext(), "jl", "channel");
-        try {
-            PasswordRegisterActivity activity = register(account, "secret");
-            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-            // The account name is stored under the key "account", while the password is stored in
-            // another file keyed by the account name itself.
-            assertEquals(account, prefs("xqhy_sp_account").getString("account", null));
-            assertEquals("secret", prefs("xqhy_sp_password_accounts").getString(account, null));
-            assertTrue(activity.isFinishing());
-            // Each logger must see exactly one registration, which also catches a report sent
-            // twice.
-            assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.contains("__register")).count());
-            assertEquals(1, ShadowLog.getLogsForTag("ActionUtils").stream().filter(l -> l.msg.startsWith("onRegister")).count());
-            assertEquals(1, ShadowLog.getLogsForTag("TurboAgent").stream().filter(l -> l.msg.equals("onRegister")).count());
-            assertEquals(1, ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.startsWith("onEventRegister")).count());
-        } finally {
-            // These fields are static and outlive the test, so they go back to empty even when an
-            // assertion fails.
-            HttpConstant.UMKEY = HttpConstant.SDK_GDT_ID = HttpConstant.SDK_GDT_KEY = "";
-        }
+    }
+
+    /**
+     * Each logger must have seen exactly the expected number of registrations, which catches a
+     * report sent twice as well as one sent for a refused or failed attempt.
+     */
+    private static void assertRegistrationsReported(long expected) {
+        assertEquals(expected, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.contains("__register")).count());
+        assertEquals(expected, ShadowLog.getLogsForTag("ActionUtils").stream().filter(l -> l.msg.startsWith("onRegister")).count());
+        assertEquals(expected, ShadowLog.getLogsForTag("TurboAgent").stream().filter(l -> l.msg.equals("onRegister")).count());
+        assertEquals(expected, ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.startsWith("onEventRegister")).count());
+    }
+
+    @Test
+    public void newAccountIsSavedReportedAndClosesScreens() throws Exception {
+        enableAnalytics();
+        PasswordRegisterActivity activity = register(account, "secret");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The account name is stored under the key "account", while the password is stored in
+        // another file keyed by the account name itself.
+        assertEquals(account, prefs("xqhy_sp_account").getString("account", null));
+        assertEquals("secret", prefs("xqhy_sp_password_accounts").getString(account, null));
+        assertTrue(activity.isFinishing());
+        assertRegistrationsReported(1);
     }
 
     @Test
     public void refusedOrFailedRegistrationShowsMessageAndSavesNothing() throws Exception {
+        // Analytics is on so that a failing attempt which wrongly reports a registration is seen.
+        enableAnalytics();
         // This first registration succeeds; the prefs are then cleared synchronously so the
         // emptiness checks at the end only see what the two failing attempts write.
         register(account, "secret");
@@ -101,14 +120,35 @@
         prefs("xqhy_sp_password_accounts").edit().clear().commit();
 
         // The same name again is refused by the server, and its message is shown as the toast.
-        register(account, "other");
+        PasswordRegisterActivity refused = register(account, "other");
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the player can choose another name.
+        assertFalse(refused.isFinishing());
         // Nothing listens on port 1 on loopback, so the request fails to connect and the
         // exception's name ends up in the toast; the next test's setUp restores BASE_URL.
         HttpConstant.BASE_URL = "http://127.0.0.1:1/";
-        register(account + "x", "secret");
+        PasswordRegisterActivity failed = register(account + "x", "secret");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertFalse(failed.isFinishing());
         assertTrue(prefs("xqhy_sp_account").getAll().isEmpty());
         assertTrue(prefs("xqhy_sp_password_accounts").getAll().isEmpty());
+        // Only the first, successful registration may have been reported.
+        assertRegistrationsReported(1);
+    }
+
+    @Test
+    public void secondAccountBecomesCurrentAndKeepsFirstPassword() throws Exception {
+        enableAnalytics();
+        register(account, "secret");
+        // The suffix keeps the second name new to the server as well.
+        String second = account + "b";
+        PasswordRegisterActivity activity = register(second, "secret2");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The latest account replaces the current one, while the password file keeps both.
+        assertEquals(second, prefs("xqhy_sp_account").getString("account", null));
+        assertEquals("secret", prefs("xqhy_sp_password_accounts").getString(account, null));
+        assertEquals("secret2", prefs("xqhy_sp_password_accounts").getString(second, null));
+        assertTrue(activity.isFinishing());
+        assertRegistrationsReported(2);
     }
 }
